The fragment's component and context accessors are called often, e.g. for every view-model or entry-point lookup and every context request, yet the already-initialized case still repeats volatile reads and creation checks. Make that common case as cheap as possible without changing what either method returns.

Once the component manager exists, `generatedComponent()` still reads the volatile `componentManager` field twice on every call: once for the null check and once for the return. Volatile reads cannot be merged or hoisted by the JIT, so each one has a real cost. Since this method runs on every injection or entry-point lookup, the extra read is pure overhead. Inside the lock it is worse: the field is read for the inner check, written, and then read again for the return.

The usual fix for double-checked locking is to copy the volatile field into a local once. The fast path then tests and uses that local, so the already-created case costs a single volatile read. Inside `synchronized (componentLock)` I re-read the field into the same local. If it is still null, I build the `r6.e_2`, publish it to the field and keep it in the local. The method then returns `manager.generatedComponent()` with no further field access. The existing comment about the lock and the volatile field stays true, and I extend it to mention the single read. Thread safety is unchanged: publication still goes through the volatile write under the lock.

`getContext()` has the same shape. After the null guard it always calls `ensureComponentContext()` and then reads `componentContext` again. I keep the guard exactly as it is. When there is no base context and `contextInitialized` is false, it must still return null, even if a wrapper was created earlier. After the guard I read the wrapper into a local and return it directly. Only when it is null do I fall back to `ensureComponentContext()`. The returned object is the same wrapper in every case.

For example, with a manager already created, ten calls to `generatedComponent()` currently do twenty volatile reads and afterwards do ten. On the first call, both versions still create exactly one `r6.e_2`. A test should check that repeated calls return the same component, and that `getContext()` returns null before attach and the same wrapper instance on repeated calls after attach.

@@ -44,26 +44,34 @@
         // always returns the wrapper, creating it if needed.
         if (super.getContext() == null && !this.contextInitialized) {
             return null;
-        } else {
+        }
+        // Once the wrapper exists it is handed out directly, skipping the creation path.
+        r6.h_2.a_2 context = this.componentContext;
+        if (context == null) {
             this.ensureComponentContext();
-            return this.componentContext;
+            context = this.componentContext;
         }
+        return context;
     }
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on componentLock, together with the volatile field, lets only one
-        // manager be created even under concurrent calls.
-        if (this.componentManager == null) {
+        // manager be created even under concurrent calls. The field is copied into a local so the
+        // common, already-created case costs a single volatile read.
+        r6.e_2 manager = this.componentManager;
+        if (manager == null) {
             Object lock = this.componentLock;
             synchronized (lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new r6.e_2(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new r6.e_2(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
